Two languages are misspelled in the list the app shows in its language picker: Afrikaans appears as "Afikaans" and Azerbaijani as "Azeerbaijani". These names come straight from the first-run seeding, so every fresh install shows the typos, and anyone typing the correct spelling into a name filter will not find those languages. The seeded display names should be spelled correctly. The language codes, flag image names, list order and the English/Spanish starting marks must stay as they are, so translation requests, flags and the default source and target keep working.

On a first run, as reported by `MySetting.isOpenFirst`, `initData` clears the first-run preference and then inserts a fixed list of `FlagCountry` rows through `database.addNewCountryFlag`. Each entry has a display name, a language code and a flag image name. The display name is the only human-facing string in each entry, so whatever is written here is what the picker shows.

Two of those names are wrong. The first entry is `"Afikaans"`, which is missing the r of Afrikaans. The fifth is `"Azeerbaijani"`, which has a doubled e. Every other name in the list reads as the usual English name for its language, so these are plain typos and not a naming convention.

The fix belongs here, in the string literals. The names are copied into the table when the row is inserted, and the adapter probably just reads them back. Correcting the spelling at display time would put a special case far from where the data is defined and would leave the stored text wrong. Fixing the two literals keeps one place where a language's name is decided.

Nothing else in these entries should move. The codes `"af"` and `"az"` are what the translation request carries, and the flag names `"flag_af.png"` and `"flag_az.png"` are how the images are found. Neither is derived from the display name; the comment at the Chinese entries says the code and image strings are stored separately and nothing derives one from the other. So changing the spelling cannot break a request or a flag lookup.

Order matters because `getListCountryFlag` sorts by the autoincrement id, and the ids follow insertion order. Both entries stay exactly where they are. "Afrikaans" still comes before "Albanian" and is still the first insert. "Azerbaijani" still sits after "Armenian" and before "Basque", so it is still the fifth insert. On a fresh table the ids are therefore probably unchanged, 1 for Afrikaans and 5 for Azerbaijani. The list also stays alphabetical, since "Ar" sorts before "Az" and "Az" sorts before "Ba".

As an example, on a fresh install with the present lines the picker's first row reads "Afikaans" and its fifth reads "Azeerbaijani". With the new lines the same rows read "Afrikaans" and "Azerbaijani", with the same codes, images and positions. If the adapter filters by name, which is probably so, typing "Afr" currently matches nothing and will match the first row afterwards.

A device that already ran the app is a different case. There `isOpenFirst` returns false, the whole block is skipped, and the table keeps whatever name was written on its first run. This file has no path that updates existing rows, and adding one would need an update method on `CountryFlagDatab` that I would still have to check exists. So the correction reaches tables seeded from now on, and existing tables keep their old spelling.

That limit deserves a short comment at the first entry, in the same spirit as the note at Zulu about languages added after a device's first run. It should say that display names are copied into the table at seeding, so a device seeded earlier keeps the name written then. A later maintainer who fixes another name should not assume the fix reaches installed devices.

The two typed entries are untouched: English keeps type 2 and Spanish keeps type 4, so the starting source and target marks are the same. The caller in the translate fragment still constructs `InitDataFlag` with the activity and calls `initData()` exactly as before, and it gets the same number of rows. None of the existing comments become false: the order comment, the hyphen and underscore remark, and the first-run remarks all still hold.

A test should seed an empty table through `initData` with the first-run preference set. It should then assert that the row with code `"af"` has the name "Afrikaans" and the row with code `"az"` has "Azerbaijani". It should also assert that both keep their flag names and their positions in the `getListCountryFlag` result, first and fifth. A second call should insert nothing, which pins down that the once-only behaviour is unchanged.

@@ -35,11 +35,13 @@
             // Insertion order sets the autoincrement ids, and getListCountryFlag sorts by id, so
             // this order is the order that method returns. Place a new language where it should
             // appear in that list.
-            database.addNewCountryFlag(new FlagCountry("Afikaans", "af", "flag_af.png"));
+            // Display names are copied into the table when it is seeded, so a device seeded
+            // earlier keeps the name written then; correcting a name here reaches new tables only.
+            database.addNewCountryFlag(new FlagCountry("Afrikaans", "af", "flag_af.png"));
             database.addNewCountryFlag(new FlagCountry("Albanian", "sq", "flag_sq.png"));
             database.addNewCountryFlag(new FlagCountry("Arabic", "ar", "flag_ar.png"));
             database.addNewCountryFlag(new FlagCountry("Armenian", "hy", "flag_hy.png"));
-            database.addNewCountryFlag(new FlagCountry("Azeerbaijani", "az", "flag_az.png"));
+            database.addNewCountryFlag(new FlagCountry("Azerbaijani", "az", "flag_az.png"));
             database.addNewCountryFlag(new FlagCountry("Basque", "eu", "flag_eu.png"));
             database.addNewCountryFlag(new FlagCountry("Belarusian", "be", "flag_be.png"));
             database.addNewCountryFlag(new FlagCountry("Bosnian", "bs", "flag_bs.png"));
